When a notification or phone call fails to show up on the watch, nothing in this class helps to find out why. An app notification with no text completes like a successful one without being sent, and a failed build or send leaves no trace here. We want the log to tell, for app and call notices, whether each one was skipped, sent or failed, with the cause of a failure and the time taken. Notification texts, caller names and phone numbers must not be written by these messages. What callers receive must stay the same.

The class hands every outcome to the subscriber and keeps nothing for itself. When finallyTitle and finallyContent are both null or empty, sendAppNotification returns Completable.complete(), which a caller cannot tell apart from a notice that reached the watch. When there is text, the chain ends at flatMapCompletable, so an error only travels downstream. If the subscriber ignores it, the failure is lost. The call notice behaves the same way, except that publishMessage runs on completion.

Each notice therefore needs one log record for its end: skipped, sent or failed. I use java.util.logging, because it belongs to the JDK and Android also provides it, so the class gains no dependency. Both notice chains finish as a Completable, so one private extension, logOutcome, can serve both of them. It attaches doOnComplete and doOnError, which observe the signal and pass it on. A subscriber still gets the same completion or the same Throwable.

Duration is worth recording too, since a slow send and a broken one are different problems. The start time has to belong to a subscription and not to the call that creates the Completable, because a caller may subscribe later or more than once. For that reason logOutcome wraps the chain in Completable.defer and reads System.nanoTime() there. The measured time includes the wait for the io scheduler as well as building and sending the packet. That is the delay the user experiences, so I accept that it is not a pure transport time.

The position of logOutcome matters in the call notice. I put it before the existing doOnComplete that calls publishMessage. If it came after, an exception thrown by emitMessage would be logged as a failed notice although the send had already completed. With the order I choose, the send is recorded first, and the event gets its own record after emitMessage returns. An exception from emitMessage still reaches the subscriber as it does now, but logOutcome does not record it. In that case the missing event record after a "sent" record is the hint.

The messages must be useful without exposing what people write to each other. For an app notice I log the type and the lengths of the two strings. For a call notice I log incoming and whether a name was supplied. I considered logging the strings at a low level, but a log file is easily shared, and the lengths already show whether a field was empty. The Throwable is logged as it is, so it still has to be checked that exceptions from the packet code do not quote the text.

Take type 4 with finallyTitle "Chat" and finallyContent "Bob". Today a successful send leaves no record in this class. Afterwards it gives "App notice type=4 titleLength=4 contentLength=3 sent in N ms", where N is the measured time. If the send fails, the same label is followed by "failed after N ms" and the exception. With both strings empty and type 4, today's result is a silent completion. The new lines return the same completion, but first log "App notice type=4 skipped: no title or content to show".

I choose the levels by how much each record matters. A failure is a WARNING, and a skipped notice is INFO because the caller has no other sign of it. Routine sends and the emitted event are FINE, which the default JDK configuration does not print, so normal traffic stays quiet. The skip is logged when sendAppNotification is called and not on subscription, because that is where the present code makes the decision.

The constructor keeps its parameters, so InternalConnector can go on creating the class with itself and its dataStore. A test can attach a Handler to the logger named after the class. It should pin down the INFO record for empty text and the WARNING record carrying the same Throwable that the subscriber receives. It should also check that no record message contains the title, the content, the phone name or the number, and that a failed call notice with incoming equal to 1 emits no event.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import packet.Packet
 import util.BitUtils
 import util.ByteUtils
@@ -80,6 +83,8 @@
 
         // With no text to show, it completes without sending anything.
         return if (finallyTitle.isNullOrEmpty() && finallyContent.isNullOrEmpty()) {
+            // The caller sees a plain success here, so the log holds the only trace of the skip.
+            logger.info("App notice type=$type skipped: no title or content to show")
             Completable.complete()
         } else {
             // finallyTitle fills buildAppNotice's appName parameter and finallyContent fills its
@@ -91,6 +96,10 @@
                 .flatMapCompletable {
                     CommandFactory.send(connector, it)
                 }
+                .logOutcome(
+                    "App notice type=$type titleLength=${finallyTitle?.length ?: 0} " +
+                        "contentLength=${finallyContent?.length ?: 0}"
+                )
         }
     }
 
@@ -108,6 +117,9 @@
             .flatMapCompletable {
                 CommandFactory.send(connector, it)
             }
+            // Logged before the event is published, so that an error thrown while publishing is
+            // not reported as a failed send.
+            .logOutcome("Call notice incoming=$incoming nameKnown=${!phoneName.isNullOrEmpty()}")
             .doOnComplete {
                 publishMessage(incoming)
             }
@@ -169,7 +181,30 @@
     private fun publishMessage(incoming: Int) {
         if (incoming == 1) {
             connector.emitMessage(Event(23))
-        }
+            logger.fine("Event 23 emitted for call notice incoming=$incoming")
+        }
+    }
+
+    /**
+     * Logs how a notice ended and how long it took, counted from the subscription. The result
+     * passes through unchanged. The label must never hold notification texts, names or phone
+     * numbers.
+     */
+    private fun Completable.logOutcome(notice: String): Completable = Completable.defer {
+        val startedAt = System.nanoTime()
+        doOnComplete {
+            logger.fine("$notice sent in ${millisSince(startedAt)} ms")
+        }
+            .doOnError {
+                logger.log(Level.WARNING, "$notice failed after ${millisSince(startedAt)} ms", it)
+            }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationAbility::class.java.name)
     }
 
 }
